The mask handling in SearchFieldContent is hard to trust. The header calls changedFlags the second changed mask, yet the value captured there is the default mask of the call being repeated, so both the comment and the name mislead. The rewrite of flags is also buried in one BannerLink argument that mixes shifts, & and | with bare hex literals.

Please make the class say what each of the two masks is, and make the rewrite readable as a step of its own. BannerLink must receive exactly the same arguments as today, and existing construction must keep working unchanged.

This class exists to call BannerLink again with captured values, and the only thing it computes is the changed mask. Everything else is forwarded. So the mask handling is the part a reader has to get right, and it is the part the present code explains worst.

The first problem is a wrong name. The header says changedFlags goes through as the second changed mask. The composable that schedules this repeat passes its $changed as flags and its $default as changedFlags, so the last argument is a default mask. The arithmetic agrees: nine content values at three bits each, plus the lowest bit, need 28 bits, which fit in one int, so a second changed mask has no purpose here. Someone who believes the comment could easily decide that the last value needs the same rewriting as flags, and that would corrupt the record of which arguments were left out.

The second problem is the expression itself. The argument is forced & 0xc9249249, then an or with the shifted "different" bits and the "same" bits, then an or with sameBits << 1 & differentBits. It is correct, but only because shifts bind tighter than & and & binds tighter than |, and nothing in the line says that. The constant 0xc9249249 is also just the complement of the other two masks combined, a relation the reader has to work out by hand.

I want to name the two marker masks and the forced bit as constants, and move the rewrite into a private static method that takes flags and returns the mask. The third literal can then go, because ~(SAME_BITS | DIFFERENT_BITS) gives the same value: 0x12492492 | 0x24924924 is 0x36db6db6, and its complement is 0xc9249249. Each term of the final or gets a local name, so the case where both markers are set stands out instead of hiding in operator precedence.

Renaming only the field would fix the false comment but leave the expression as opaque as before. Computing the mask in the constructor is another option, since it depends on nothing but flags. I decide against it: the work would then happen on every construction, even when the lambda is never invoked, and the class would no longer hold the flags as captured. Doing it inside invoke keeps the timing as it is now.

Take flags 4, where only the first parameter is marked "different". Today forced is 5, sameBits is 0 and differentBits is 4, so the terms are 1, 2 and 0 and the result is 3. In the new method the untouched bits are 1, the shifted marker is 2 and the static term is 0, which again gives 3. With flags 6 both markers are set: forced is 7, the same bit is 2, the different bit is 4, and 2 << 1 & 4 keeps the 4. Both forms return 7, so a static parameter stays static.

The shift deserves a moment of care. different >> 1 is a signed shift, but the highest bit in DIFFERENT_BITS is bit 29, so the operand is never negative and no sign bit gets dragged in. Bit 31 belongs to neither marker mask and passes through with the untouched bits, exactly as 0xc9249249 lets it through today. Flags 0 still comes out as 1, because the lowest bit is forced on before anything else happens.

The rename touches a private field, a local and a constructor parameter. Java arguments are positional, so the constructor keeps its types and order and existing construction compiles and behaves as before. I leave the public invoke signature and both casts in place, since the typing of the lambda is a separate matter. The comments do have to move along: the header, the note above flags that speaks of a first mask, and the worked examples, which belong next to the method that carries them out.

A test should pin the two integers that reach BannerLink. Flags 0, 4 and 6 should arrive as 1, 3 and 7, and a value with two parameters marked, 0b100100, should arrive as 0b010011, which shows that the groups do not leak into each other. Paired with a default mask of 2, the last argument should still be 2. That last check matters most, because it guards against the very mistake the old name invites.

@@ -1,8 +1,8 @@
 /*
  * Function2 that re-invokes BannerLink with the eleven values captured at construction and the
  * Composer it is given. The nine content values are passed in field order. The captured flags are
- * rewritten into the first changed mask, and changedFlags goes through unchanged as the second
- * one.
+ * rewritten into the changed mask of the repeated call, and defaultFlags goes through unchanged
+ * as its default mask.
  */
 package app.ui;
 import kotlin.Unit;
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class SearchFieldContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It belongs to no parameter and keeps the call from being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The "same" and "different" markers of every parameter. The 3-bit groups start at bit 1, so
+     * these are bits 1, 4, 7 and so on, and bits 2, 5, 8 and so on.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = 0x24924924;
     private String query;
     private String placeholder;
     private Function2 onValueChange;
@@ -30,10 +40,13 @@
     private Dp verticalPadding;
     private Function1 onFocus;
     /**
-     * Feeds only the first mask and is not itself an argument of BannerLink.
+     * Feeds only the changed mask and is not itself an argument of BannerLink.
      */
     private int flags;
-    private int changedFlags;
+    /**
+     * Forwarded as BannerLink's default mask, exactly as captured. It is not a changed mask.
+     */
+    private int defaultFlags;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -47,20 +60,14 @@
         Dp verticalPadding = this.verticalPadding;
         Function1 onFocus = this.onFocus;
         int flags = this.flags;
-        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
-        // Turn "different" markers into "same" ones, keeping static parameters static
-        int forced = flags | 1;
-        int sameBits = 0x12492492 & forced;
-        int differentBits = 0x24924924 & forced;
-        // Rewrites flags per 3-bit group as the other single-call lambdas do. Once bit 0 is
-        // forced, flags 0 becomes 1, flags 4 (0b100) becomes 0b011, and flags 6 becomes 0b111.
-        BannerLinkSupport.BannerLink(query, placeholder, onValueChange, suggestions, textStyleAux, label, horizontalPadding, verticalPadding, onFocus, composer, forced & 0xc9249249 | (differentBits >> 1 | sameBits) | sameBits << 1 & differentBits, changedFlags);
+        BannerLinkSupport.BannerLink(query, placeholder, onValueChange, suggestions, textStyleAux, label, horizontalPadding, verticalPadding, onFocus, composer, changedMaskForRepeat(flags), defaultFlags);
         return Unit.INSTANCE;
     }
 
-    public SearchFieldContent(String query, String placeholder, Function2 onValueChange, List suggestions, androidx.compose.ui.Alignment.Horizontal textStyleAux, String label, Dp horizontalPadding, Dp verticalPadding, Function1 onFocus, int flags, int changedFlags) {
+    public SearchFieldContent(String query, String placeholder, Function2 onValueChange, List suggestions, androidx.compose.ui.Alignment.Horizontal textStyleAux, String label, Dp horizontalPadding, Dp verticalPadding, Function1 onFocus, int flags, int defaultFlags) {
         this.query = query;
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
@@ -71,6 +78,21 @@
         this.verticalPadding = verticalPadding;
         this.onFocus = onFocus;
         this.flags = flags;
-        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Rewrites flags per 3-bit group as the other single-call lambdas do. A "different" marker
+     * becomes "same", a static parameter has both markers and keeps them, and other bits pass
+     * through. Once bit 0 is forced, flags 0 becomes 1, flags 4 (0b100) becomes 0b011, and flags 6
+     * becomes 0b111.
+     */
+    private static int changedMaskForRepeat(int flags) {
+        int forced = flags | FORCE_BIT;
+        int same = forced & SAME_BITS;
+        int different = forced & DIFFERENT_BITS;
+        int untouched = forced & ~(SAME_BITS | DIFFERENT_BITS);
+        int staticDifferent = (same << 1) & different;
+        return untouched | same | (different >> 1) | staticDifferent;
     }
 }
